Every write in the preference store goes out alone. Each call opens its own editor and ends with apply, which returns before the data is on disk. Startup stores a counter and a timestamp, and the account code stores token, VIP flag and city, as separate writes that can reach the file separately. There is no way to write several keys as one unit. There is also no way to wait for a write and learn whether it succeeded, for example right before a restart or logout.

The store should offer both grouped writes and confirmed, blocking writes. They must follow the same type rules as today's put, and existing calls must behave exactly as before.

Today put takes a key and an Object, opens a fresh editor from getPreferences(), and picks one editor method by runtime type. A null value calls remove, and Integer, Long, Boolean and Float call their typed methods. A Set is cast unchecked to a set of strings, and anything else is stored through String.valueOf. The call then ends with editor.apply(). Every named writer, from putInt to putValue, just forwards to put. remove builds its own editor and also ends with apply. So every write the app makes is one editor, one key, and one asynchronous flush.

That shape has two gaps. The first is grouping. The startup code stores startup_count and then last_startup_time as two separate puts. The account code stores the IM token, the VIP flag and the city id one after another. With apply, each of those is committed to memory at once and queued as its own disk write. If the process dies between them, the file can hold a new count with an old timestamp, or a new token with a stale city. Nothing in the store lets a caller say that several values belong together.

The second gap is confirmation. apply returns nothing, so a caller cannot learn that a write failed and cannot know the data is on disk when the call returns. Callers can reach the raw editor through getPreferences().edit(). But then they lose the type dispatch in put and would have to copy it, and those copies would drift from it.

The core of the work is to keep exactly one place that maps a runtime type to an editor method. I move the body of put's if/else chain into a private static helper, write, which takes an editor, a key and a value. It does nothing else: no apply, no commit. put then becomes three lines: open an editor, call write, apply. The chain moves unchanged, with the same order of instanceof checks, the same null branch, the same unchecked Set cast and the same String.valueOf fallback. Existing callers therefore get exactly what they get now. put("first_say_hello", false) still reaches putBoolean. put("last_startup_time", System.currentTimeMillis()) still reaches putLong. putString with JSON still reaches the string branch.

On top of that helper I add two single-key synchronous writers. putSync opens an editor, calls write and returns editor.commit(). removeSync does the same for removal. Both return the boolean that commit reports, so a caller finally learns whether the write reached disk. Their javadoc says they block on disk I/O, and putSync's says it belongs off the main thread. That matters because a careless switch from put to putSync in UI code would otherwise be an easy mistake. I do not change put or remove to commit. The app calls them from fragments and dialogs, and making every existing write block would be a behaviour change nobody asked for.

For grouping I add a method, batch(), that returns a small nested class, Batch, wrapping one editor. Batch.put goes through the same write helper, so a batch follows the same rules as put, including removal for null. Batch.remove calls editor.remove, and Batch.clear calls editor.clear. Each of those returns the batch, so calls chain. The batch is finished with apply() or commit(); commit returns the editor's boolean. I make Batch a static nested class with a private constructor. It holds only an editor and needs nothing from the store instance, and only batch() should create one. Because write is private static in the enclosing class, the nested class can call it directly.

I considered an alternative: a put overload that takes a Map of keys to values and writes them all in one editor. It is simpler, but it is clumsy for callers. They would build a HashMap just to store two values. It also cannot mix removals with writes except through null values, and it offers no clean way to choose between apply and commit without yet another overload. A chained batch covers both needs with one small type. I also considered exposing a raw SharedPreferences.Editor from the store. That would bring back the problem of every caller choosing typed methods by hand, which is exactly what put exists to avoid.

One edge case is clear. On Android, an editor applies clear before its other changes, whatever order the calls were made in. So batch().put("a", 1).clear().commit() leaves "a" set to 1 and drops everything else. That surprises people, so the javadoc on Batch.clear says it outright. I keep clear because a grouped "reset and write fresh values" is a natural use of a batch, for example on logout. Without clear, that would need getAll and a loop of removals.

A second edge case is reuse. A batch is meant to be filled and then finished once. The javadoc says nothing reaches memory or the file until apply or commit, and that a batch that is never finished writes nothing. I do not add a guard against use after finishing. The underlying editor tolerates further calls, and a guard would add state for a misuse the type already makes unlikely.

The header comment and the class javadoc describe writes as always going through put with apply. After this change that is only true of the existing wrappers, so both comments need to mention the synchronous writers and batches. put's own javadoc keeps its Double example, which is still true: the fallback branch is unchanged. It gains a sentence saying that putSync and Batch.put follow the same rules. The comment on remove stays accurate, since remove still applies asynchronously exactly as before.

Two examples show the values. Today, store.put("startup_count", 3) followed by store.put("last_startup_time", 1700000000000L) makes two editors, stores an int 3 and then a long, and queues two disk writes. With the new API, store.batch().put("startup_count", 3).put("last_startup_time", 1700000000000L).apply() stores the same int 3 and the same long, in one editor with one queued disk write. A later get("startup_count", 0) returns 3 either way. Second example: store.putSync("n", 5.0) takes the fallback branch just as put does, stores the string "5.0" and returns true once commit succeeds. A later get("n", 0f) still throws ClassCastException, as the existing comment on put warns. putSync("n", null) removes the key and returns the commit result.

Nothing existing is renamed or removed. get, put, the named wrappers, getValue, remove, contains and getAll keep their signatures and behaviour, and PreferenceHelper, which extends the store, inherits the new methods. It probably declares nothing named batch, putSync or removeSync, but that still has to be checked. No new import is needed, because SharedPreferences.Editor is already reachable through the existing SharedPreferences import.

A test, most likely against a Robolectric context, should pin these points. put still stores Integer, Long, Boolean, Float, Set and String values with their current types, and null still removes. putSync returns true and the value can be read back right away. removeSync drops the key. A batch with puts and removes changes nothing until apply or commit, and then shows all its changes together. clear inside a batch keeps the batch's own puts and drops every other key.

@@ -3,7 +3,10 @@
  * than cached. Callers share a lazily created singleton. Reads are overloads chosen by the
  * default's type, plus named wrappers and getValue. Every write wrapper funnels into put, which
  * picks the editor method from the value's runtime type and writes with apply, which returns
- * before the disk write ends.
+ * before the disk write ends. putSync and removeSync use the same type rules but write with
+ * commit, block until the disk write ends and report whether it succeeded. batch() gathers
+ * several puts and removes in one editor so they reach the file together, finished with apply
+ * or commit. All of these share one private helper for the type dispatch.
  */
 package com.caldelia.tggy.storage;
 
@@ -17,7 +20,8 @@
 
 /**
  * The app's key/value settings in one SharedPreferences file. Typed getters take the default's
- * type; put stores by the runtime type of the value.
+ * type; put stores by the runtime type of the value. Writes go out one key at a time with apply,
+ * one key at a time with commit, or grouped in a Batch.
  */
 public class PreferenceStore {
 
@@ -101,10 +105,29 @@
      * A null value removes the key, so putString(key, null) deletes it. Example: put("n", 5) boxes
      * to Integer and uses putInt. put("n", 5.0) is a Double, falls to the last branch and stores
      * the text "5.0", so a later get("n", 0f) meets a String and SharedPreferences throws
-     * ClassCastException.
+     * ClassCastException. putSync and Batch.put follow exactly the same rules.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes like put but with commit, so the value is on disk when this returns. Returns false
+     * when the write failed. Blocks the calling thread on disk I/O; keep it off the main thread.
+     */
+    public boolean putSync(String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        write(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * The single place that maps a value's runtime type to an editor method. It only stages the
+     * change; the caller decides between apply and commit.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -121,7 +144,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -155,6 +177,14 @@
         getPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Same effect as putSync(key, null): removes with commit and returns whether the write
+     * succeeded. Blocks on disk I/O.
+     */
+    public boolean removeSync(String key) {
+        return getPreferences().edit().remove(key).commit();
+    }
+
     public boolean contains(String key) {
         return getPreferences().contains(key);
     }
@@ -162,4 +192,62 @@
     public Map<String, ?> getAll() {
         return getPreferences().getAll();
     }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing reaches memory or the file until
+     * the batch is finished with apply or commit; a batch that is never finished writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Several puts and removes sent to the file as one write. Fill it, then call apply or commit
+     * once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type rules as PreferenceStore.put, including removal for a null value.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key in the file, not only those touched by this batch. The platform runs
+         * the clear before the batch's other changes whatever the call order, so puts in the same
+         * batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Finishes the batch in memory at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Finishes the batch and waits for the disk write; returns false when it failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
